The services pager on the products screen always shows all four banners, in one fixed order. A host that does not offer a service, or wants another one first, cannot say so. Let the host choose which services appear and in what order, both when it creates the adapter and later while the pager is on screen. After a later change, a banner that is still wanted should keep its page and move to its new position. A service listed twice appears once, and an empty choice shows no pages. Hosts that choose nothing must see what they see today.

The adapter ties the pages directly to the enum. `getCount` returns the constant `PAGES`, which is 4, and `instantiateItem` reads `ServicesPagerEnum.values()[position]`. So the set of banners and their order are decided by how the enum is declared, and the constructor offers the host no way to influence either. A host that lacks one of the services still gets its banner, and a tap on that banner still reaches the listener.

The present shape is also fragile in itself. The comment on `PAGES` warns that the number must equal the count of enum constants, because a larger value throws `ArrayIndexOutOfBoundsException` and a smaller one hides the last constants. Two sources of truth have to agree by hand. If the adapter holds a list of the services on show, the page count is the size of that list and the two can no longer differ. The warning then has no subject and goes away together with the constant.

I take the list as a last constructor parameter, `services`, whose default is `ServicesPagerEnum.values().toList()`. The fragment on the products screen already constructs this adapter, and the default lets its call compile unchanged and keep the same pages. A test also looks up the expected image through `ServicesPagerEnum.values()[page]`. That lookup keeps matching as long as the default order is the declaration order, which is another reason not to touch the order of the constants.

One alternative is a set of flags, one per service. That would hide banners but could not reorder them, and every new constant would need another flag. Another is a visibility property on the enum itself, but enum constants are shared by the whole process, so one host's choice would leak into any other. A list expresses both selection and order with a type that already exists in this class.

For changes after construction I add `showServices`, which replaces the list and calls `notifyDataSetChanged`. The call belongs inside the method, because `ViewPager` throws an `IllegalStateException` when it finds that the adapter's count has changed without a notification. Exposing the list as a mutable property would leave that duty to each host. The method has to run on the main thread, as any change to views does, and its comment says so.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep the pages it has already built at their old indexes, even for services that are gone. I therefore override it. Each layout carries its service in `tag`, set just before it is added to the pager, and `getItemPosition` looks that service up in the current list. It returns the new index, or `POSITION_NONE` when the service is no longer shown, and `ViewPager` then destroys the page through the existing `destroyItem`.

Returning `POSITION_NONE` for every page would be shorter, but it would rebuild all of them, and the pager would stay at an index instead of following the banner the user is looking at. With real positions, `ViewPager` moves its current item along with the page. If the current banner itself is dropped, `ViewPager` stays at the same index, or goes to the last page when that index no longer exists.

The lookup by service only works if each service occurs once. With a repeated service, two live pages would both report the first index and collide. I run `distinct()` on the list in both places where it enters the adapter, so a repeated service keeps its first place only. `distinct()` also returns a new list, so a host that passes a mutable list and alters it later cannot change the page count behind the pager's back. An empty list gives a count of 0, which `ViewPager` accepts, and `instantiateItem` is then never called.

Take a host that wants only `FIND_YOUR_IDEAL_PRODUCT` and then `FIND_A_STORE`. Today `getCount` is 4, position 0 is `FIND_A_STORE` and position 3 is `FIND_YOUR_IDEAL_PRODUCT`, whatever the host wants. With the list passed in, `getCount` is 2, position 0 is `FIND_YOUR_IDEAL_PRODUCT` and position 1 is `FIND_A_STORE`. If the host then calls `showServices` with `FIND_A_STORE` alone, `getItemPosition` gives 0 for the store page, which was at 1, and `POSITION_NONE` for the other page.

The comments need care, since several of them describe the fixed set. The file header, the note on page order in `instantiateItem` and the description of the enum all say that the enum index is the page index. That now holds only for the default list, so each of them has to say so. The 90% page width stays as it is, even for a single banner, because changing the layout is a separate question.

A test should pin down that the adapter built with three arguments still has a count of 4 and the declaration order. It should also check a reordered subset, a list with a repeated service and an empty list. For the later change, it should build pages through `instantiateItem`, call `showServices`, and check `getItemPosition` for a page that moved and for a page that was dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of service banners as ViewPager pages, each taking 90% of the pager width.
- * Each page's image and label come from the ServicesPagerEnum constant at that index. Tapping a
+ * Shows service banners as ViewPager pages, each taking 90% of the pager width. The host may choose
+ * which services appear and in what order; by default all of them do. Each page's image and label
+ * come from the ServicesPagerEnum constant at that index of the chosen services. Tapping a
  * page's image first records the label through analytics. It then calls the matching
  * OnServiceClickListener method, so the host decides what each service opens.
  */
@@ -17,17 +18,19 @@
 class ProductHomeServicesPagerAdapter(
     private val analytics: Analytics,
     private val mContext: Context,
-    private val listener: OnServiceClickListener) : androidx.viewpager.widget.PagerAdapter() {
+    private val listener: OnServiceClickListener,
+    services: List<ServicesPagerEnum> = ServicesPagerEnum.values().toList()) :
+    androidx.viewpager.widget.PagerAdapter() {
 
     /**
-     * PAGES must equal the number of ServicesPagerEnum constants, currently four. A larger value
-     * makes values()[position] throw ArrayIndexOutOfBoundsException, and a smaller one hides the
-     * last constants.
+     * The services on show, in page order. Each one occurs only once, because getItemPosition
+     * finds a page by its service. distinct() also copies the list, so the host cannot change the
+     * page count by altering its own list later.
      */
-    private val PAGES = 4
+    private var shownServices = services.distinct()
 
     override fun getCount(): Int {
-        return PAGES
+        return shownServices.size
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -38,10 +41,20 @@
         return view === any
     }
 
+    /**
+     * Tells the pager where an existing page belongs after showServices: at the new index of its
+     * service, or nowhere if that service is no longer shown.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val service = (any as View).tag as ServicesPagerEnum
+        val position = shownServices.indexOf(service)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // Page order follows declaration order: position 0 is FIND_A_STORE and position 3 is
-        // FIND_YOUR_IDEAL_PRODUCT.
-        val customPagerEnum = ServicesPagerEnum.values()[position]
+        // Page order follows the chosen services. By default that is declaration order: position 0
+        // is FIND_A_STORE and position 3 is FIND_YOUR_IDEAL_PRODUCT.
+        val customPagerEnum = shownServices[position]
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.layout_produt_services, collection, false) as ViewGroup
         layout.findViewById<AppCompatImageView>(R.id.productServicesImageView)
@@ -65,6 +78,8 @@
                 }
             }
 
+        // getItemPosition reads the service back from the tag.
+        layout.tag = customPagerEnum
         collection.addView(layout)
         return layout
     }
@@ -78,8 +93,18 @@
     }
 
     /**
-     * value is the label sent to analytics, drawableResId is the page image, and declaration order
-     * sets page position.
+     * Replaces the services on show and updates the pager. Pages follow the order of the list, a
+     * repeated service keeps its first place only, and an empty list shows no pages. Pages whose
+     * service is still shown are kept and moved, not built again. Call it on the main thread.
+     */
+    fun showServices(services: List<ServicesPagerEnum>) {
+        shownServices = services.distinct()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * value is the label sent to analytics and drawableResId is the page image. Declaration order
+     * sets page position only when the host does not choose the services itself.
      */
     enum class ServicesPagerEnum(val value: String, val drawableResId : Int) {
         FIND_A_STORE("Encontre uma loja", R.drawable.find_a_store),
